The confirm dialog builder can show only a positive and a negative button. Dialogs that need a third choice, such as "Later" or "Details" beside Yes and No, cannot be built with it, although the platform builder it imitates allows this. Callers need a neutral button, given as text or as a string resource, that appears only when its text is set, just like the other two buttons.

The builder keeps a text and a listener for each button it supports: positiveText with positiveListener, and negativeText with negativeListener. Each pair has two setters, one taking a string resource id that goes through context.getText and one taking a CharSequence. In create, each pair becomes a dialog.setButton call with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and only when its text is not null. There is no third pair, so a caller who wants a neutral choice has to build its own button inside setView and wire up the dismissal by hand. That is the gap this class was written to close for the other two buttons.

The natural fix follows the existing pattern exactly. I add a neutralText field and a neutralListener field next to the negative pair. I add setNeutralButton(int, listener) and setNeutralButton(CharSequence, listener) directly after setNegativeButton, with the int form delegating through context.getText so resource styling is kept, as the comment on setTitle explains. In create, a third guarded block passes DialogInterface.BUTTON_NEUTRAL to the same setButton method. I considered a general setButton(int which, ...) on the builder, but that would let callers pass arbitrary ids. It would also not match the named setters the rest of the program already calls, such as setPositiveButton and setNegativeButton. The named setter mirrors the platform builder and keeps calls readable.

Edge cases match the other buttons. If the text is null, or the setter is never called, no neutral button appears, so every existing caller gets the same dialog as today. A listener without text is ignored, just as the comment in create already states for buttons in general. A null listener with text gives a button that presumably just dismisses, as passing a null negativeListener already does. CustomAlertDialog.setButton is already called with two button constants. It still has to be checked that it accepts BUTTON_NEUTRAL and places that button as the platform dialog does. It probably does, since it takes the DialogInterface constants rather than its own. The placement of the call in create, after the negative block, decides only the order of the calls, not the on-screen layout, which is the dialog's concern.

As an example, take new ConfirmDialogBuilder(ctx).setMessage(m).setPositiveButton("Yes", a).setNegativeButton("No", b). Today it gives two buttons, and after the change it gives the same two, because neutralText stays null. Adding .setNeutralButton("Later", c) does not compile today. After the change it yields a dialog with three buttons, where "Later" calls c with BUTTON_NEUTRAL as its which argument. With .setNeutralButton(R.string.x, c), the label is context.getText(R.string.x).

A test should build a dialog without the neutral setter and confirm that only the two configured buttons exist. It should then set a neutral text and check that the button shows with that label and reports DialogInterface.BUTTON_NEUTRAL to its listener. Finally it should set a neutral listener with null text and confirm that no third button appears.

@@ -28,6 +28,8 @@
 	private DialogInterface.OnClickListener positiveListener;
 	private CharSequence negativeText;
 	private DialogInterface.OnClickListener negativeListener;
+	private CharSequence neutralText;
+	private DialogInterface.OnClickListener neutralListener;
 	private ListAdapter listAdapter;
 	/**
 	 * -1 means no checked item. create treats any value of 0 or more as a single-choice list that
@@ -85,6 +87,16 @@
 	public ConfirmDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
 		negativeText = text;
 		negativeListener = listener;
+		return this;
+	}
+
+	public ConfirmDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+		return setNeutralButton(context.getText(textId), listener);
+	}
+
+	public ConfirmDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		neutralText = text;
+		neutralListener = listener;
 		return this;
 	}
 
@@ -155,6 +167,9 @@
 		if (negativeText != null) {
 			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
 		}
+		if (neutralText != null) {
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, neutralListener);
+		}
 		// Always applied, so the dialog follows the builder's value, true unless changed.
 		dialog.setCancelable(cancelable);
 		return dialog;
